On the single-product purchase screen, the buy button hands whatever is on screen to the host straight away. Nothing stops a press while the destination number is still empty, or before the product details have come back, in which case the host is given no product at all. If the details request fails, the screen offers no way to try again short of leaving it. The button should refuse to proceed with a clear message under the input when no number is entered. It should tell the user when the product is still loading, and fetch it again when loading has stopped without a result.

Right now the fragment wires the transaction button directly to a ProdukClickListener of kind 0. From what I know of that listener, it reads the fragment's host and its productModel and forwards them, so whatever state the screen is in at the moment of the press is what gets passed on. The field comment on productModel already says as much: it must be set by the time of the press. Nothing in the fragment makes sure of that. The product details arrive asynchronously through ApiRequest 26 and ResponseDispatcher kind 8, and the button is live from the moment onCreateView returns.

There are two separate gaps in that. The first is the destination number. The input is set up through CurrencyFormatter and a TujuanTransaksiEditText, but nothing checks that the user has typed anything before pressing the button. An empty or whitespace-only field goes through as is. The second is the product. If the user presses quickly, or the network is slow, productModel is still null and the listener forwards null to the host.

A third, related gap is recovery. The product request is issued exactly once, inline at the end of onCreateView, with the shimmer started a few lines earlier. If that request fails, the screen keeps whatever state the dispatcher leaves it in. There is no path inside the fragment to issue the request again, because the request is not something the fragment can call on its own.

I want the press to go through a gate first. The gate reads the input's EditText, trims the text, and stops with an error set on inputLayout if the result is empty. It also moves focus to the field so the keyboard lands where the user needs to type. If the number is present but productModel is still null, it looks at the shimmer to decide what to say. A running shimmer means the first answer has not come back yet, so a short toast asks the user to wait. A stopped shimmer with no product probably means the response handling ended without a product, so the toast says loading failed and the request is sent again. Only when both checks pass does the gate clear any error and call the original ProdukClickListener kind 0 with the same view. From there on the existing flow runs untouched.

To make the retry possible, the request call has to live in its own method that restarts the shimmer and builds the same ApiRequest with the same arguments: 26, context, the Volley queue held in infoDialog, a new ResponseDispatcher of kind 8, and productCode. onCreateView then calls that method at the point where it used to build the request inline. For that reason I take the startShimmer call out from right after the shimmer lookup. The shimmer now starts inside the new method, still within onCreateView and before it returns, so the first load looks the same to the user. The comment about request 26 and dispatcher kind 8 moves along with the call.

I considered disabling the button until the product arrives and the field is non-empty, instead of gating the click. That needs a reliable signal when productModel gets set. The assignment most likely happens inside ResponseDispatcher, and I do not want to depend on it calling back into the fragment. A disabled button would also stay disabled if the product arrived after the user had finished typing, unless something re-evaluated it. Checking at press time has none of those timing problems and always works from the current state.

I also considered wrapping or replacing ProdukClickListener's behaviour. It is shared with the end-icon action (kind 1), and other code probably relies on its current form, so I keep it intact. I hold a kind 0 instance in a private field and delegate to it. ProdukClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is safe.

An error that stays under the field after the user starts typing would be annoying. So I attach a TextWatcher to the same EditText that onCreateView already resolves and null-checks. In afterTextChanged, the watcher clears the error on inputLayout if one is showing. This also covers onResume: when it refills the field from viewModel.nomor, setText fires the watcher and any stale error goes away. inputLayout is already used through getEditText and setEndIconOnClickListener, so it is almost certainly a TextInputLayout, which has getError and setError.

The watcher is bound to the current view hierarchy. So I add onDestroyView, which removes the watcher from the EditText and stops the shimmer before calling super, leaving nothing running against a torn-down view. ProductSearchFragment may or may not override onDestroyView itself; calling super keeps either case correct.

Take an example. The user opens the screen, the details have loaded, and the field is empty. Today a press runs ProdukClickListener kind 0 with an empty number and the host gets to deal with it. With the gate, the field shows "Nomor tujuan belum diisi", focus moves to it, and nothing is forwarded. Typing "0812" clears the error at once. If the user types "08123456789" and the product is loaded, the press calls kind 0 exactly as today, and the host sees the same productModel and the same input.

A second example is a press within a second of opening, while the shimmer still runs and productModel is null. Today null goes to the host. Now a toast says the product is still loading and nothing is forwarded. If instead the shimmer has been stopped and productModel is still null, the fragment restarts the shimmer and sends request 26 again. When the user presses after the answer arrives, the normal path runs. One caveat: if the dispatcher never stops the shimmer on a failed response, the user keeps seeing the "still loading" toast. That is no worse than today's behaviour, and the real answer there lies in the dispatcher.

The messages are plain string literals in Indonesian, matching the rest of the app's wording, because I cannot rely on string resources I have not seen. Callers are unaffected. NewTransaksiSingleProduk still creates the fragment and sets host. ResponseDispatcher still reads productModel, and UiActionRunnable still reaches imageProduk. productModel, productCode, shimmerFrame and the other public fields keep their names and types, and the new fields are private. The productModel comment needs updating, since the press now waits for the field instead of assuming it is set.

A test should pin down the following. A press with an empty or whitespace-only number sets the error and never reaches kind 0. Typing after an error clears it. A press with a number but no product does not reach kind 0, and it reissues request 26 only when the shimmer is not running. A press with both present reaches kind 0 exactly once with the same view.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +54,9 @@
 public class SingleTransaksiFragment extends ProductSearchFragment
 {
 	/**
-	 * ProdukClickListener reads this on the button press and passes it to the host, so it must be
-	 * set by then.
+	 * ProdukClickListener reads this on the button press and passes it to the host. The button
+	 * only reaches that listener once this is set; until then the press reports that the product
+	 * is loading or asks for it again.
 	 */
 	public ProductModel productModel;
 	
@@ -96,6 +101,17 @@
 	public TransaksiViewModel viewModel;
 	
 	public TujuanInputBaseBinding binding;
+	
+	/**
+	 * The transaction action proper. It runs only after submitIfReady has checked the number and
+	 * the product details.
+	 */
+	private View.OnClickListener submitAction;
+	
+	/**
+	 * Clears the error shown under the input as soon as the number is edited.
+	 */
+	private TextWatcher errorClearingWatcher;
 	
 	public SingleTransaksiFragment()
 	{
@@ -170,8 +186,8 @@
 		this.textProdukHarga = this.rootView.findViewById(R.id.text_produk_harga);
 		this.textProdukHargaPromo = this.rootView.findViewById(R.id.text_produk_harga_promo);
 		this.textPromo = this.rootView.findViewById(R.id.text_promo);
+		// The shimmer is started by loadProductDetails together with the request.
 		shimmerFrame = this.rootView.findViewById(R.id.shimmer_frame);
-		shimmerFrame.startShimmer();
 		this.infoDialog = (RequestQueue) AppContainer.getInstance(context).requestQueue;
 		AppPrefs.applyButtonStyle(this.context, this.buttonTransaksi);
 		AppPrefs.applyInputStyle(this.context, this.inputLayout);
@@ -187,18 +203,101 @@
 			this.buttonTransaksi.setText(category.getTombol_text());
 		}
 		
-		this.buttonTransaksi.setOnClickListener(new ProdukClickListener(this, 0));
+		// The press is checked first, and only a filled number with loaded product details reaches
+		// ProdukClickListener kind 0.
+		this.submitAction = new ProdukClickListener(this, 0);
+		this.buttonTransaksi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				submitIfReady(v);
+			}
+		});
+		this.errorClearingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (inputLayout.getError() != null) {
+					inputLayout.setError(null);
+				}
+			}
+		};
+		editText.addTextChangedListener(this.errorClearingWatcher);
 		// The helper must exist before the end icon is clicked, since ProdukClickListener kind 1
 		// calls it.
 		this.transaksiHelper = new TransactionCallbacks(this, 9, context);
 		this.inputLayout.setEndIconOnClickListener(new ProdukClickListener(this, 1));
 		this.setupNumberList();
 		
-		// Request 26 fetches the product by code, and ResponseDispatcher kind 8 receives the reply
-		// for this fragment.
+		this.loadProductDetails();
+		
+		return this.rootView;
+	}
+	
+	/**
+	 * Starts the shimmer and asks for the product details. Request 26 fetches the product by code,
+	 * and ResponseDispatcher kind 8 receives the reply for this fragment.
+	 */
+	public void loadProductDetails()
+	{
+		if (this.shimmerFrame != null) {
+			this.shimmerFrame.startShimmer();
+		}
 		new ApiRequest(26, this.context, this.infoDialog, new ResponseDispatcher(8, this), this.productCode);
-		
-		return this.rootView;
+	}
+	
+	/**
+	 * Runs the transaction action only when a number is entered and the product details are
+	 * present. Otherwise it shows why the press was refused, and requests the product again when
+	 * the earlier request has finished without one.
+	 */
+	private void submitIfReady(View v)
+	{
+		EditText editText = this.inputLayout.getEditText();
+		String nomor = editText == null ? "" : editText.getText().toString().trim();
+		if (TextUtils.isEmpty(nomor)) {
+			this.inputLayout.setError("Nomor tujuan belum diisi");
+			if (editText != null) {
+				editText.requestFocus();
+			}
+			return;
+		}
+		
+		if (this.productModel == null) {
+			// A running shimmer means the first answer has not arrived yet.
+			if (this.shimmerFrame != null && this.shimmerFrame.isShimmerStarted()) {
+				Toast.makeText(this.context, "Detail produk masih dimuat, mohon tunggu", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this.context, "Detail produk gagal dimuat, memuat ulang", Toast.LENGTH_SHORT).show();
+				this.loadProductDetails();
+			}
+			return;
+		}
+		
+		this.inputLayout.setError(null);
+		this.submitAction.onClick(v);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (this.inputLayout != null && this.inputLayout.getEditText() != null && this.errorClearingWatcher != null) {
+			this.inputLayout.getEditText().removeTextChangedListener(this.errorClearingWatcher);
+		}
+		if (this.shimmerFrame != null) {
+			this.shimmerFrame.stopShimmer();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
